Marks that the user has soft-deleted cannot be listed. The only listing by status returns live marks alone, so a caller that wants to process pending deletions has to know each number in advance. Please make it possible to list the marks with a given status for whichever delete flag the caller asks for. The existing listing of live marks must keep returning exactly what it does today.

The table keeps a soft-delete flag next to the status, and changeDeleteData sets that flag. Once it is set to something other than "0", the row drops out of queryUnMark, because that method binds mark to the status condition and the literal "0" to the delete_status condition. The query already has a placeholder for the flag; the caller simply has no way to supply it. queryData does take a delete_status, but it probably serves lookups of one known number, which is no help when the question is which marks have been deleted at all.

I want a listing that takes both values, and I call it queryByStatus. It keeps the present select text and the existing loop, with the second argument coming from a deleteStatus parameter. queryUnMark stays public with the same signature and becomes a call with "0", so existing callers compile as before and get the same rows. The alternative is a second full method with its own cursor handling, as queryData and queryData2 seem to do, but then two copies of one query would differ only in a bound value. I also decide against a fixed condition such as "anything but 0": changeDeleteData is described as setting the flag, and the values in use are the callers' choice, so taking the value as given is the safer contract.

Take two rows with status "1": number "100" with delete_status "0", and number "200" with delete_status "1". Today queryUnMark("1") binds "1" and "0" and yields only "100"; nothing in this listing can produce "200". Afterwards queryUnMark("1") still yields only "100", since it passes the same two values on, while queryByStatus("1", "1") yields "200". Asking for queryByStatus("1", "0") gives the same result as queryUnMark("1").

The locking needs a moment's thought. The synchronized block on DBOpenHelper.sObj moves with the body into queryByStatus, and queryUnMark does nothing before or after the call that touches the database, so it needs no lock of its own. The selected columns remain tag and number, which means a caller of the new listing gets the same fields as from the old one. I leave it that way on purpose: filling in more would alter what queryUnMark returns. A flag value that no row carries gives an empty list, as an unmatched status does now. The comment at the top of the class describes how each reader treats the flag, so it has to mention the new listing as well.

A test should store marks with the same status, soft-delete one of them, and check that each listing returns only its own side. It should also check that a deleted mark with a different status stays out, and that queryUnMark and queryByStatus with "0" agree. Restoring the mark through updateData, which clears the flag, should move it back to the live listing, provided the status passed there is the one being listed.

@@ -3,8 +3,10 @@
  * alongside a hard delete. saveData inserts a new row with delete_status 0. changeDeleteData sets
  * that flag, updateData rewrites tag and status and clears the flag, and updateStatusData changes
  * only the status. The readers treat the flag differently: queryData matches a given
- * delete_status, queryData2 ignores it, and queryUnMark lists rows with a given status whose flag
- * is "0". Each method locks DBOpenHelper.sObj, which it shares with CacheMarkNumberDao, and closes
+ * delete_status, queryData2 ignores it, queryByStatus lists rows with a given status and a given
+ * delete_status, and queryUnMark is that same listing fixed to the flag "0", so it never shows
+ * soft-deleted rows.
+ * Each method locks DBOpenHelper.sObj, which it shares with CacheMarkNumberDao, and closes
  * the database before returning.
  */
 package com.zentezo.strangecallssdk.db.dao;
@@ -204,15 +206,24 @@
     }
 
     /**
-     * Collects the tag and number of each row whose status equals mark and whose delete_status is
-     * "0". The list is empty when nothing matches, and if an error occurs partway it holds the
-     * rows read so far.
+     * Lists the live marks with the given status, that is the rows whose delete_status is "0".
+     * The result is built by queryByStatus, which also describes what happens on an error.
      */
     public List<MarkNumber> queryUnMark(String mark) {
+        return queryByStatus(mark, "0");
+    }
+
+    /**
+     * Collects the tag and number of each row whose status equals mark and whose delete_status
+     * equals the given string. Passing the value that was handed to changeDeleteData lists the
+     * soft-deleted marks without knowing their numbers. The list is empty when nothing matches,
+     * and if an error occurs partway it holds the rows read so far.
+     */
+    public List<MarkNumber> queryByStatus(String mark, String deleteStatus) {
         synchronized (DBOpenHelper.sObj) {
             String sql =
                     "select tag,number from markNumber where status = ? and delete_status = ?";
-            String[] args = new String[] { mark, "0" };
+            String[] args = new String[] { mark, deleteStatus };
             SQLiteDatabase db = null;
             Cursor cursor = null;
             List<MarkNumber> mList = new ArrayList<MarkNumber>();
